The ActivityGroup support in our Robolectric setup only half follows the group's lifecycle. Child activities are created, switched and destroyed with the group. But when the group itself pauses, stops or resumes, its children are never told. A test that moves the group through its lifecycle therefore sees a child that stays resumed forever. Removing a single child, or all children, through the manager also does nothing: the child lingers and can still be fetched. The children should follow the group through pause, stop, restart and resume, and removing one should really destroy it and drop it.

Today the shadow replaces only five methods of LocalActivityManager: startActivity, getActivity, getCurrentActivity, getCurrentId and dispatchDestroy. Every other call the group makes on its manager falls through to the real class. The real dispatchPause, dispatchResume, dispatchStop, destroyActivity and removeAllActivities all work on the manager's own activity records. Those records stay empty because startActivity never fills them. So those calls are probably silent no-ops. The child controllers kept in the started map never hear about them.

Take a group that has started child "a" and is then paused. Under the present lines, "a" stays resumed because the real dispatchPause finds nothing to pause. With the new lines, "a" is paused and no child counts as resumed. Now a test calls destroyActivity("a", true). Today that most likely returns null, and getActivity("a") still hands back the live child. After the change it returns the child's window, destroys the child, and getActivity("a") returns null.

The root cause is that the shadow keeps no lifecycle state for its children beyond currentId. It does not know which child is resumed and which has been stopped. That is why the existing code can pause something that was already paused. startActivity pauses the previous current child unconditionally. dispatchDestroy runs pause().stop().destroy() on every child, even the ones startActivity already paused when another became current. I want two small pieces of state. One is resumedId, the single child that is resumed right now, or null. The other is a set of stopped ids. Every transition then checks them, so each controller call moves a child exactly one step forward.

With that state in place, a private destroy(id) helper does the teardown in the right order. It removes the child from the map, pauses it only if it is the resumed one, stops it only if it is not stopped already, then destroys it. dispatchDestroy, destroyActivity and the replaced-intent case in startActivity all go through it. removeAllActivities simply delegates to dispatchDestroy(true), which is what the real class does as well. I am not mirroring the real manager's records or calling through to it. Its moveToState path relies on ActivityThread launching the child, and that is exactly what does not work here.

The new dispatch methods are straightforward. dispatchPause pauses the resumed child, if there is one. dispatchStop pauses first and then stops every started child that is not stopped yet. dispatchResume brings the current child back. If it was stopped, it goes through restart() first, which probably runs onRestart and onStart via performRestart. Then it calls resume(). It returns early when there is no current child, when the current child is already resumed, or when the current child has been destroyed. startActivity uses the same path when it switches back to an existing child, so a child stopped with the group restarts properly instead of jumping straight to resume.

There are a few edge cases. The finish flag of destroyActivity is accepted but cannot keep a record alive, since a destroyed controller cannot be revived. A later startActivity with the same id simply builds a fresh child, which is what a caller would see either way. I leave currentId alone on destroyActivity, as the real class does with its resumed record. getCurrentId still reports the id, while getCurrentActivity returns null because the id is gone from started. dispatchDestroy iterates over a copy of the keys because destroy removes entries from the map. startActivity keeps its contract that the requested child ends up resumed. The difference is when a group that is paused or stopped restarts its current id. That child is now resumed (and restarted if needed) instead of left as it was, because the check now compares against resumedId rather than currentId.

The class comment claims children are only paused on a switch and destroyed with the group, so it has to describe the fuller lifecycle. The new code needs ArrayList and HashSet imports.

A test should start two children and switch between them, then pause, stop and resume the group. It should check that the current child passes through onPause, onStop, onRestart and onResume exactly once each, and that the other child is stopped but not resumed. A second case should call destroyActivity on the current child. It should assert that the returned window is the child's, that the child is destroyed, and that getActivity gives null. A final dispatchDestroy must not stop or pause anything twice.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,32 +21,41 @@
  * activities of an ActivityGroup (startActivityNow), so the group's LocalActivityManager starts
  * them through Robolectric's activity controllers instead: created, started and resumed with the
  * group as their parent, their window handed back for the group to show, paused when another
- * becomes current, destroyed with the group. Registered in robolectric.properties.
+ * becomes current, paused, stopped, restarted and resumed along with the group, destroyed one by
+ * one or with the group. Registered in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	@RealObject
 	private LocalActivityManager real;
 	private final HashMap<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+	private final HashSet<String> stopped = new HashSet<String>();
 	private String currentId;
+	private String resumedId;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws Exception {
 		ActivityController<? extends Activity> child = started.get(id);
 		if (child != null && !child.get().getIntent().filterEquals(intent)) {
-			child.pause().stop().destroy();
+			destroy(id);
 			child = null;
 		}
-		if (currentId != null && !currentId.equals(id) && started.containsKey(currentId))
-			started.get(currentId).pause();
+		if (resumedId != null && !resumedId.equals(id)) {
+			started.get(resumedId).pause();
+			resumedId = null;
+		}
 		if (child == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			child = Robolectric.buildActivity(type, intent).create();
 			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 			child.start().postCreate(null).resume();
 			started.put(id, child);
-		} else if (!id.equals(currentId))
+		} else if (!id.equals(resumedId)) {
+			if (stopped.remove(id))
+				child.restart();
 			child.resume();
+		}
+		resumedId = id;
 		currentId = id;
 		return child.get().getWindow();
 	}
@@ -66,8 +77,59 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> child : started.values())
-			child.pause().stop().destroy();
-		started.clear();
+		for (String id : new ArrayList<String>(started.keySet()))
+			destroy(id);
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!started.containsKey(id))
+			return null;
+		Window window = started.get(id).get().getWindow();
+		destroy(id);
+		return window;
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		if (currentId == null || currentId.equals(resumedId) || !started.containsKey(currentId))
+			return;
+		ActivityController<? extends Activity> child = started.get(currentId);
+		if (stopped.remove(currentId))
+			child.restart();
+		child.resume();
+		resumedId = currentId;
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (resumedId != null) {
+			started.get(resumedId).pause();
+			resumedId = null;
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		for (String id : started.keySet())
+			if (stopped.add(id))
+				started.get(id).stop();
+	}
+
+	private void destroy(String id) {
+		ActivityController<? extends Activity> child = started.remove(id);
+		if (id.equals(resumedId)) {
+			child.pause();
+			resumedId = null;
+		}
+		if (!stopped.remove(id))
+			child.stop();
+		child.destroy();
 	}
 }
